The ad-settings fetch is fragile. A single matching line with a non-numeric enable state, or one with nothing after the package marker, makes the whole read stop. Valid entries further down the file are then never seen. Stray spaces around either value also break parsing or end up stored. The enable state and ad-unit id are saved separately, in the middle of the read, so a read that fails partway can leave a half-applied result. The reader is never closed.

The fetch should skip bad lines and keep the last good one. Both values should be saved together, and only after the whole file has been read.

Today `fetchAdmobId` opens the settings URL and reads it line by line. For every line that contains the marker `"@" + packageName + "@"` (the package name with its dots turned into dashes), it splits on the marker, parses `splitted[0]` with `Integer.parseInt`, and takes `splitted[1]` as the id. It then applies two separate preference edits, one `putInt` and one `putString`. Any exception lands in the single outer `catch (Exception e)`, which prints the trace and ends the fetch. The comments next to the parse already say this: a non-numeric prefix throws and the catch abandons the rest of the file.

That outer catch is the real weakness. Parsing, network reading and storing all share one failure path, so one badly typed line decides the fate of every line after it. Two malformed shapes cause this. A line like `x@com-foo-app@ca-1` throws `NumberFormatException`. A line like `2@com-foo-app@` splits into just `["2"]`, because `String.split` drops trailing empty strings, so `splitted[1]` throws `ArrayIndexOutOfBoundsException`. In that second case `parseInt` succeeds first, but both puts come after the index access, so nothing is stored. Either way, a correct line further down is never reached.

Take a file with `x@com-foo-app@ca-1` followed by `1@com-foo-app@ca-2`. Today the first line throws and the fetch stores nothing, even though the second line is perfectly good. After the change the first line is skipped and the second one is kept, so the enable state becomes 1 and the id becomes `ca-2`. Now take a file whose only matching line is `2@com-foo-app@`. Today it throws and stores nothing. After the change it is rejected, still stores nothing, and the reading carries on to the end of the file.

I want line parsing to be its own small step that either yields a usable entry or says "not usable", and never throws. I'll add a private static `parseLine(String line, String regex)` that returns a tiny immutable holder with the enable state and the id, or null. It rejects a line without the marker, a split with fewer than two parts, an id that is empty after trimming, and an enable part that `Integer.parseInt` refuses after trimming. It keeps using `split(regex)` and `splitted[1]`. That way a line where the marker appears twice still yields the text between the first and second marker, exactly as now. Switching to `indexOf` and a substring would silently change which text becomes the id.

I considered the simpler alternative the code suggests: a try/catch around the parse inside the loop. It would fix the abandoning, but it would still apply each matching line the moment it is read and still store untrimmed values. It also leaves the loop doing three jobs at once. A separate parser that returns null keeps the loop trivial. It also makes the rules, what counts as a good line, testable without a network.

The second problem is when and how values are written. Each match currently does `this.prefs.edit().putInt(...).apply()` and then a second `edit().putString(...).apply()`. Between those two, another reader of the `"AdmobAsyncTask"` store could see a new enable state paired with the old id. Worse, if the connection drops after one matching line but before the end, whatever was applied so far sticks. The loop will only remember the last well-formed entry. After it finishes, one editor writes `putInt(KEY_ADMOB_ENABLE, ...)` and `putString(KEY_ADMOB_ID, ...)` together and applies once. The existing "last matching line wins" rule is kept, just restricted to well-formed lines. If the read fails partway, nothing from that attempt is stored and the previous values stay. That is a visible behaviour difference, and I think the correct one: half a file is not a trustworthy source. The keys, the value types and the file format stay exactly as they are, so other readers of the store are unaffected.

Trimming is a deliberate small change. A prefix like ` 1` currently fails `parseInt`, and an id followed by trailing spaces is stored with the spaces. Both are almost certainly hand-editing accidents in the hosted file. After the change, `1 @com-foo-app@ ca-3 ` stores 1 and `ca-3`. `readLine` already strips line terminators, so this only affects real whitespace.

The reader is never closed today, and the connection's stream leaks on every fetch. I'll declare `rd` as null before the `try`, assign it inside, and close it in the existing `finally` before `running = false`. A failing close must not skip resetting the flag, so the close gets its own catch of `IOException`, which means a new import. The static `running` guard and its comment stay true: it is still cleared in `finally` on every path.

Logging follows the new flow. The two `Log.d("admob", ...)` lines now run once, after the final entry is chosen, instead of once per match. A matching line that fails to parse gets a short debug line, so a broken entry in the hosted file can be noticed, while the rest of the file is still used. Non-matching lines stay silent as before.

The class header comment describes the old flow. I'll extend it to say that both parts are trimmed, malformed matching lines are skipped, the last well-formed one wins, and both values are saved together once the file has been read. The comment on the constants still says the fetch stores whatever integer comes before the marker, which remains accurate. The old inline comments about the last line winning and about the catch abandoning the file move, or are dropped, to match the new loop.

A test should drive `parseLine` directly. It should return null for `x@com-foo-app@ca-1`, `2@com-foo-app@`, `@com-foo-app@ca-1` (empty enable part) and a line without the marker. It should return (1, `ca-2`) for `1@com-foo-app@ca-2` and (1, `ca-3`) for the padded line. A test of the loop should check that a malformed line before a good one still yields the good one. It should also check that two good lines yield the later one, and that a read failure before the end leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Downloads a text file of per-app ad settings in the background and saves this app's enable state
  * and ad-unit id to shared preferences. Each line is matched against the package name with its
  * dots turned into dashes. The text before that marker is stored under KEY_ADMOB_ENABLE and the
- * text after it under KEY_ADMOB_ID. A static running flag makes a fetch that starts while another
- * is in progress return without doing anything, and fetchAll starts this task and a VnChecker
- * together.
+ * text after it under KEY_ADMOB_ID, both trimmed. Malformed matching lines are skipped, the last
+ * well-formed one wins, and both values are saved together once the whole file has been read. A
+ * static running flag makes a fetch that starts while another is in progress return without doing
+ * anything, and fetchAll starts this task and a VnChecker together.
  */
 package com.lorrono.aesadsnetwork.b;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,38 +56,89 @@
     private static boolean running = false;
     protected Void fetchAdmobId(Void... params) {
         if (running == false) {
+            BufferedReader rd = null;
             try {
                 running = true;
                 URL url = new URL(AdUtils.serverUrl(ADMOB_ID_URL));
                 URLConnection conn = url.openConnection();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 // lines look like <enable>@<package-with-dashes>@<admob id>
                 packageName = packageName.replaceAll("\\.", "-");
                 String regex = "@" + packageName + "@";
+                AdmobEntry entry = null;
                 for (String line; (line = rd.readLine()) != null;) {
-                    // Every matching line is applied in turn, so when several lines match, the
-                    // values from the last one remain.
-                    if (line.contains(regex)) {
-                        String[] splitted = line.split(regex);
-                        // A prefix that is not a number throws here, and the catch then abandons
-                        // the rest of the file.
-                        int enableState = Integer.parseInt(splitted[0]);
-                        String admobId = splitted[1];
-                        this.prefs.edit().putInt(KEY_ADMOB_ENABLE, enableState).apply();
-                        this.prefs.edit().putString(KEY_ADMOB_ID, admobId).apply();
-                        Log.d("admob", "got admobid: " + admobId);
-                        Log.d("admob", "enable admobid: " + enableState);
+                    // When several lines match, the last well-formed one wins. Malformed lines
+                    // are skipped so they cannot hide entries further down the file.
+                    AdmobEntry parsed = parseLine(line, regex);
+                    if (parsed != null) {
+                        entry = parsed;
+                    } else if (line.contains(regex)) {
+                        Log.d("admob", "skipped malformed admobid line");
                     }
+                }
+
+                // Written only after the whole file has been read, and both values in one
+                // edit, so readers never see an enable state paired with a stale id.
+                if (entry != null) {
+                    this.prefs.edit()
+                            .putInt(KEY_ADMOB_ENABLE, entry.enableState)
+                            .putString(KEY_ADMOB_ID, entry.admobId)
+                            .apply();
+                    Log.d("admob", "got admobid: " + entry.admobId);
+                    Log.d("admob", "enable admobid: " + entry.enableState);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 running = false;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses one line of the settings file. Returns null when the line does not carry the marker
+     * or when the text around it is not a usable entry: a non-numeric enable state or an empty
+     * ad-unit id. Surrounding whitespace on both parts is ignored.
+     */
+    private static AdmobEntry parseLine(String line, String regex) {
+        if (!line.contains(regex)) {
+            return null;
+        }
+        String[] splitted = line.split(regex);
+        if (splitted.length < 2) {
+            return null;
+        }
+        String admobId = splitted[1].trim();
+        if (admobId.length() == 0) {
+            return null;
+        }
+        int enableState;
+        try {
+            enableState = Integer.parseInt(splitted[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new AdmobEntry(enableState, admobId);
+    }
+
+    private static final class AdmobEntry {
+        final int enableState;
+        final String admobId;
+
+        AdmobEntry(int enableState, String admobId) {
+            this.enableState = enableState;
+            this.admobId = admobId;
+        }
     }
 
     @Override
